The list page config spells out each filter component's view name twice: once where the common components are filtered and again in the lookup that returns that filter node. The top and left lookups are also the same loop written out twice, and the check for a usable entry is repeated in all three methods. If one copy changes without the others, a filter node could appear among the common components or vanish from the page. Each view name and each rule should live in one place, with every existing result, including order and null returns, unchanged.

The three public lookups here all answer variations of one question: which entries in components carry a given view name. getCommonConfig wants everything except the filter nodes, getColumnConfig wants the first filter_node, and getLeftColumnConfig wants the first left_filter_node. Today each of them walks the list itself and carries its own copy of the test that an entry is non-null and has a non-empty view. The two single-node lookups are identical apart from the string they compare against.

The real risk is in the names. SPECIAL_COMPONENT lists filter_node and left_filter_node as literals, and the two getters compare against separately typed literals. Nothing ties the two sets together. If the left node's name changes in its getter but not in SPECIAL_COMPONENT, getLeftColumnConfig finds the renamed node while getCommonConfig also keeps it, so the page gets it twice. If the change goes the other way, the node is excluded from the common list and the getter returns null, so it disappears. Neither mistake fails to compile.

So I want each view name declared once, and both the exclusion and the lookups to refer to that declaration. I give the two filter names and the zoom name their own constants and build SPECIAL_COMPONENT from the filter ones. The constants have to come before SPECIAL_COMPONENT, because a static initializer cannot use a later field by its simple name. The zoom name has only one use, but leaving it as the sole inline view name would be inconsistent, and the comparison in the reorder loop reads better with a name.

SPECIAL_COMPONENT is an array that getCommonConfig wraps with Arrays.asList on every call, purely to get contains. Since it is private and only ever serves as a membership test, I make it a List directly. The membership semantics are the same, because it is still Arrays.asList over the same two strings, and the local variable goes away. A HashSet would gain nothing for two entries.

For the duplicated loops, I add a private findFirstByView that takes the view name and returns the first matching config or null. Both getters become a single call to it. It keeps the null guard on components, so a page with no component list still gives null from either getter. It also returns the very object held in components, not a copy. That matters because DDPageList casts the results to DDConfigCmpFilterNode and DDConfigCmpLeftFilterNode, and the runtime type has to survive.

The usable-entry test moves into a small static hasViewName. Both findFirstByView and getCommonConfig call it before they touch view, and the short-circuit means a null entry never gets dereferenced. In getCommonConfig the nested condition with its continue folds into one condition: keep the entry if it has a view name and that name is not special. That is the same predicate as before, just stated positively.

I considered going further and having getCommonConfig place the zoom component first while building the list, which would make the separate reorder step unnecessary. It is tempting, but it would swap working ordering logic for new ordering logic in the same move, and the ordering is not what is wrong here. I also considered one pass that sorts every component into three results, but the getters are independent calls, and holding those results would bring in state that goes stale if components is replaced. A parameterised search fits the way the class is already used.

Take components holding, in order, null, an entry with an empty view, a filter_node with id top, a banner, and a left_filter_node with id left. Today getCommonConfig skips the first two, hits continue on both filter nodes, and returns only the banner. getColumnConfig returns top and getLeftColumnConfig returns left. With the shared pieces, hasViewName rejects the first two entries for every caller, SPECIAL_COMPONENT.contains rejects the two filter nodes, and the banner is again the only common entry. findFirstByView stops at top for one getter and at left for the other.

Ordering deserves its own example. With a banner, then a background_zoom_component, then a text entry, the loop in getCommonConfig adds all three in source order under both forms, and the reorder step then finds the zoom entry at index 1 and brings it to the front. The result is zoom, banner, text in either case. Only the comparison's operand changes from a literal to a constant with the same value, and the constant stays on the left of equals.

A repeated name is the one slightly odd case. If a page has two filter_node entries, getColumnConfig returns the first, and getCommonConfig leaves out both, so the second shows up nowhere. That is true now and stays true. Whether the second should be surfaced is a separate question about page configuration, and answering it here would change what callers receive.

Since nothing a caller sees should move, tests should pin exactly that. The useful cases are a list mixing null, empty-view, filter and ordinary entries checked through all three methods, a page with only a left filter where getColumnConfig gives null, duplicate filter nodes where the first one wins, and a null components where all three give null. A zoom entry placed after ordinary ones should confirm that the order is intact. I would compare object identity for the filter nodes, because the casts in DDPageList depend on it.

@@ -16,11 +16,15 @@
 
 public class DDConfigPageList extends DDConfigPage {
 
+	private final static String FILTER_NODE = "filter_node";
+	private final static String LEFT_FILTER_NODE = "left_filter_node";
+	private final static String ZOOM_COMPONENT = "background_zoom_component";
+
 	/**
 	 * View names of the filter components; getCommonConfig leaves them out because DDPageList
 	 * builds these nodes from getColumnConfig and getLeftColumnConfig.
 	 */
-	private final static String[] SPECIAL_COMPONENT = { "filter_node", "left_filter_node", };
+	private final static List<String> SPECIAL_COMPONENT = Arrays.asList(FILTER_NODE, LEFT_FILTER_NODE);
 
 	@SuppressWarnings("unchecked")
 	public DDViewConfigList getCommonConfig() {
@@ -29,13 +33,9 @@
 		DDViewConfigList result = null;
 		if (components != null) {
 			result = new DDViewConfigList();
-			List<String> list = Arrays.asList(SPECIAL_COMPONENT);
 			for (int i = 0; i < components.size(); i++) {
 				final DDViewConfig cmpCfg = components.get(i);
-				if (cmpCfg != null && !TextUtils.isEmpty(cmpCfg.view)) {
-					if (list.contains(cmpCfg.view)) {
-						continue;
-					}
+				if (hasViewName(cmpCfg) && !SPECIAL_COMPONENT.contains(cmpCfg.view)) {
 					result.add(cmpCfg);
 				}
 			}
@@ -45,12 +45,19 @@
 	}
 
 	/**
+	 * Tells whether an entry can be looked up at all: it is not null and its view name is not empty.
+	 */
+	private static boolean hasViewName(DDViewConfig cmpCfg) {
+		return cmpCfg != null && !TextUtils.isEmpty(cmpCfg.view);
+	}
+
+	/**
 	 * 将第一个 zoom cmp 移到列表首位，其余组件依次后移
 	 */
 	private void reorderIfContainsZoomImageCmp(DDViewConfigList result) {
 		for (int i = 0; i < result.size(); i++) {
 			DDViewConfig viewConfig = result.get(i);
-			if ("background_zoom_component".equals(viewConfig.view)) {
+			if (ZOOM_COMPONENT.equals(viewConfig.view)) {
 				// Shifts each earlier entry up one slot from the back, overwriting the zoom slot
 				// first; for example, [a, b, zoom, c] gives b at 2 and a at 1, then zoom goes to
 				// 0, producing [zoom, a, b, c].
@@ -67,36 +74,28 @@
 	public DDViewConfig getColumnConfig() {
 		// Returns the first config named filter_node, or null when there is none or components is
 		// null.
-		DDViewConfig result = null;
-		if (components != null) {
-			for (int i = 0; i < components.size(); i++) {
-				final DDViewConfig cmpCfg = components.get(i);
-				if (cmpCfg != null && !TextUtils.isEmpty(cmpCfg.view)) {
-					if (cmpCfg.view.equals("filter_node")) {
-						result = cmpCfg;
-						break;
-					}
-				}
-			}
-		}
-		return result;
+		return findFirstByView(FILTER_NODE);
 	}
 
     public DDViewConfig getLeftColumnConfig() {
 		// Returns the first config named left_filter_node, or null when there is none or
 		// components is null.
-		DDViewConfig result = null;
+		return findFirstByView(LEFT_FILTER_NODE);
+    }
+
+	/**
+	 * Returns the first config with the given view name, or null when there is none or components
+	 * is null.
+	 */
+	private DDViewConfig findFirstByView(String viewName) {
 		if (components != null) {
 			for (int i = 0; i < components.size(); i++) {
 				final DDViewConfig cmpCfg = components.get(i);
-				if (cmpCfg != null && !TextUtils.isEmpty(cmpCfg.view)) {
-					if (cmpCfg.view.equals("left_filter_node")) {
-						result = cmpCfg;
-						break;
-					}
+				if (hasViewName(cmpCfg) && cmpCfg.view.equals(viewName)) {
+					return cmpCfg;
 				}
 			}
 		}
-		return result;
-    }
+		return null;
+	}
 }
